The sun and moon elevations from the state computer are purely geometric, so near the horizon they do not match the sky an observer sees. The atmosphere lifts both bodies by about half a degree there, so a sun just below the geometric horizon is counted as night although it is still in view. The moon is only roughly corrected for the observer's place, and only in elevation. The lit-side angle is still worked out from the Earth's centre, which skews thin crescents. The reported positions and the lit-side angle should be what an observer on the ground sees.

Today `update()` computes the sun and moon from their geocentric equatorial coordinates, turns both into azimuth, elevation and hour angle with `horizontal()`, and stores the sun's azimuth and elevation unchanged. For the moon it applies one correction. It lowers the elevation by `moon[3] * cos(elevation)`, the horizontal parallax scaled by the cosine of the altitude, and leaves the azimuth as it is. Neither body gets any allowance for atmospheric refraction. So `sunPosition.elevation` is the geometric elevation of the sun's centre, and `moonPosition.elevation` is a geometric, roughly topocentric one.

The missing refraction matters most exactly where the app cares. A forecast widget decides day or night from `sunPosition.elevation < 0`. Take a sun at a geometric elevation of -0.3 degrees. Today it reports -0.3 and counts as night. An observer sees it about half a degree higher, above the horizon. The moon has the same problem: at the horizon, refraction adds almost half a degree, about as much as the moon's own diameter.

The moon has a second, subtler flaw. The elevation is nudged toward the topocentric value, but `moon[0]`, `moon[1]` and the hour angle `moonH[2]` stay geocentric. They feed the bright-limb position angle `chi` and the parallactic angle `q`. So the lit side is drawn for a moon seen from the Earth's centre, while its position is drawn roughly as seen from the ground. The shift is up to about a degree on the sky. For a half moon that moves the lit direction by about a degree. For a thin crescent, a few degrees from the sun, the same shift turns the direction toward the sun by several degrees. That is where the lit side is most visible.

I also want the observer's place to account for the Earth's flattening. The current formula treats the Earth as a sphere. Its error is small but comes for free once the correction is done properly.

I plan to treat the moon by converting its equatorial coordinates to topocentric ones before anything else looks at them. A new static helper takes the geocentric array, with right ascension, declination, ecliptic longitude and parallax. It returns the same layout with right ascension and declination shifted by the parallax for an observer on the ellipsoid. The observer's geocentric terms come from u = atan(b/a · tan φ), with ρ sin φ' = (b/a) sin u and ρ cos φ' = cos u, and the axis ratio goes into a named constant. The shifts are the usual ones. Δα = atan2(−ρcosφ' sinπ sinH, cosδ − ρcosφ' sinπ cosH). The topocentric declination is δ' = atan2((sinδ − ρsinφ' sinπ) cosΔα, cosδ − ρcosφ' sinπ cosH). The hour angle H comes from `horizontal()` itself, so there is no second copy of the sidereal-time formula.

Because the returned array keeps the same layout, the rest of `update()` hardly changes. `horizontal()` applied to the topocentric array yields topocentric azimuth, elevation and hour angle. The lit-side block already reads `moon[0]`, `moon[1]` and `moonH[2]`, so it now works in topocentric coordinates without touching its formula. Only its comment needs to say so.

The helper passes the ecliptic longitude `moon[2]` through unchanged. So `moonPhase`, which is taken from the difference of ecliptic longitudes, gives exactly what it gives today. I prefer this to a more local patch, such as a parallax correction for azimuth next to the existing elevation one. That would still leave the lit angle geocentric and keep the spherical Earth.

For refraction I add a second static helper that returns the lift in degrees for a geometric elevation. I use Saemundsson's formula, R = 1.02 / tan(h + 10.3/(h + 5.11)) arcminutes. It takes the true elevation as input, which is what we have. Then `update()` adds this lift to both elevations.

The formula has a pole at h = -5.11 and is only meant for bodies near or above the horizon. I hold the input at -1 degree at the lowest, and below that I let the lift fade linearly to zero at -5 degrees. That keeps the apparent elevation continuous and increasing, so a sky gradient driven by the sun's elevation will not jump. Near the zenith the tangent's argument passes 90 degrees and the formula turns slightly negative, so I clamp the result at zero.

Checking a few values by hand confirms the behaviour. At h = 0 the lift is 1.02 / tan(2.016°) ≈ 29.0 arcminutes, about 0.483 degrees. At h = -1 it is about 38.8 arcminutes, 0.647 degrees. At h = -3 it is half that, so the apparent elevation is -2.68. Below -5 the elevation is left alone.

`horizontal()` itself stays geometric, and so do `sun()` and `moon()`. The rise and set search probably calls `horizontal()` directly, subtracts its own horizon offset h0, and likely already builds the standard refraction into that offset. Adding refraction inside `horizontal()` would count it twice and shift every rise and set time. So I apply refraction only in `update()`.

The doc comment on `horizontal()` says the elevation is geocentric. Once the method is fed topocentric coordinates that is no longer always true, so I reword it to say the elevation is geometric, without refraction, and as seen from wherever the input coordinates place the body. The class comment gets a sentence saying that the reported positions are apparent. The old comment next to the crude altitude correction goes away together with that correction.

Here are two worked examples. A sun at geometric elevation -0.3 degrees gives a lift of 1.02 / tan(1.841°) ≈ 31.7 arcminutes, about 0.53 degrees. The reported elevation moves from -0.3 to about +0.23, and the day/night check in the widget flips to day. That is the visible change callers will notice: the day lasts a few minutes longer at each end. A moon on the geocentric horizon with a parallax of 0.95 degrees reports about -0.95 today. With the new code the topocentric elevation is still near -0.95. The refraction at that height, about 0.64 degrees, then lifts it to roughly -0.31.

High in the sky almost nothing changes. The London midsummer-noon sun stands near 62 degrees and gains only about 0.009 degrees, so the existing expectation probably holds within its tolerance. Tests should pin down the following: zero refraction at and below -5 degrees; about 0.48 degrees at the horizon; continuity across -1 degree; topocentric coordinates equal to geocentric ones when the parallax is zero; a moon declination that shifts toward the equator for an observer on the equator, with the moon at the meridian; and `moonPhase` unchanged for a given instant.

@@ -6,11 +6,20 @@
 /**
  * Sun and moon positions, moon phase and the tilt of the lit side, from the low-precision formulas
  * of the Astronomical Almanac (sun within 0.01 degree, moon within a few tenths of a degree).
+ * The positions reported by update() are apparent ones: the moon is taken from the observer's place on
+ * the earth's ellipsoid rather than from its centre, and both elevations include atmospheric
+ * refraction. horizontal() itself stays geometric, for the rise and set search.
  * Dates follow the wall-clock convention of TimeUtil: a GMT Date shows the GMT time in its fields.
  * The instant set by setGmt() is kept per thread, so the main and GL threads may both use geti().
  */
 public class SunMoonStateComputer {
 	private static final double RAD = Math.PI / 180;
+	// polar over equatorial radius of the earth
+	private static final double EARTH_AXIS_RATIO = 0.99664719;
+	// lowest true elevation for which the refraction formula is used as it is
+	private static final double REFRACTION_FLOOR = -1;
+	// true elevation at which the faded refraction reaches nothing
+	private static final double REFRACTION_END = -5;
 	private static SunMoonStateComputer ourInstance;
 
 	private ThreadLocal<Date> myGmt = new ThreadLocal<Date>();
@@ -31,19 +40,21 @@
 		double lon = p.getLongitude();
 
 		double[] sun = sun(jd);
-		double[] moon = moon(jd);
+		// topocentric: the moon is near enough for the observer's place to shift it; its ecliptic
+		// longitude is kept geocentric, so the phase below does not depend on the place
+		double[] moon = topocentric(moon(jd), jd, lat, lon);
 		double[] sunH = horizontal(sun, jd, lat, lon);
 		double[] moonH = horizontal(moon, jd, lat, lon);
 
 		SunMoonState state = new SunMoonState();
-		state.sunPosition = new HorizontalPosition((float) sunH[0], (float) sunH[1]);
-		// topocentric: the moon is near enough for the observer's place to lower it
-		double moonAlt = moonH[1] - moon[3] * Math.cos(moonH[1] * RAD);
-		state.moonPosition = new HorizontalPosition((float) moonH[0], (float) moonAlt);
+		// apparent elevations: the air lifts both bodies, most of all near the horizon
+		state.sunPosition = new HorizontalPosition((float) sunH[0], (float) (sunH[1] + refraction(sunH[1])));
+		state.moonPosition = new HorizontalPosition((float) moonH[0], (float) (moonH[1] + refraction(moonH[1])));
 		state.moonPhase = (float) (norm(moon[2] - sun[2]) / 360);
 
 		// position angle of the moon's bright limb, less the parallactic angle: direction of the lit
-		// side counterclockwise from the zenith
+		// side counterclockwise from the zenith. Both are taken at the moon's topocentric place, where
+		// the observer sees it, which matters most for a thin crescent close to the sun.
 		double dra = (sun[0] - moon[0]) * RAD;
 		double chi = Math.atan2(Math.cos(sun[1] * RAD) * Math.sin(dra), Math.sin(sun[1] * RAD) * Math.cos(moon[1] * RAD)
 			- Math.cos(sun[1] * RAD) * Math.sin(moon[1] * RAD) * Math.cos(dra));
@@ -92,7 +103,9 @@
 	}
 
 	/**
-	 * @return azimuth (from north through east), geocentric elevation, hour angle (degrees)
+	 * @return azimuth (from north through east), geometric elevation without refraction, hour angle
+	 * (degrees), as seen from where the body's coordinates are taken: the earth's centre, or the
+	 * observer's place for coordinates from topocentric()
 	 */
 	static double[] horizontal(double[] body, double jd, double lat, double lon) {
 		double gmst = 280.46061837 + 360.98564736629 * (jd - 2451545.0);
@@ -102,6 +115,41 @@
 		double alt = Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(h));
 		double az = Math.atan2(-Math.cos(dec) * Math.sin(h), Math.sin(dec) * Math.cos(phi) - Math.cos(dec) * Math.cos(h) * Math.sin(phi));
 		return new double[] {norm(az / RAD), alt / RAD, h / RAD};
+	}
+
+	/**
+	 * Shifts geocentric coordinates by the body's parallax to those seen from the observer's place on
+	 * the earth's ellipsoid (at sea level).
+	 * @param body right ascension, declination, ecliptic longitude, horizontal parallax (degrees)
+	 * @return topocentric right ascension and declination, then the body's ecliptic longitude and
+	 * parallax unchanged (degrees)
+	 */
+	static double[] topocentric(double[] body, double jd, double lat, double lon) {
+		double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(lat * RAD));
+		double rhoSin = EARTH_AXIS_RATIO * Math.sin(u);
+		double rhoCos = Math.cos(u);
+		double sinPi = Math.sin(body[3] * RAD);
+		double h = horizontal(body, jd, lat, lon)[2] * RAD;
+		double dec = body[1] * RAD;
+		double den = Math.cos(dec) - rhoCos * sinPi * Math.cos(h);
+		double dra = Math.atan2(-rhoCos * sinPi * Math.sin(h), den);
+		double topoDec = Math.atan2((Math.sin(dec) - rhoSin * sinPi) * Math.cos(dra), den);
+		return new double[] {norm(body[0] + dra / RAD), topoDec / RAD, body[2], body[3]};
+	}
+
+	/**
+	 * Lift of a body by the atmosphere at standard pressure and temperature, after Saemundsson.
+	 * The formula is used as it is down to a degree below the horizon; lower down the lift fades out
+	 * linearly and is nothing from five degrees below, so the apparent elevation stays continuous.
+	 * @param alt geometric elevation (degrees)
+	 * @return degrees to add to the elevation
+	 */
+	static double refraction(double alt) {
+		if (alt <= REFRACTION_END) return 0;
+		double h = Math.max(alt, REFRACTION_FLOOR);
+		double r = 1.02 / Math.tan((h + 10.3 / (h + 5.11)) * RAD) / 60;
+		if (alt < REFRACTION_FLOOR) r *= (alt - REFRACTION_END) / (REFRACTION_FLOOR - REFRACTION_END);
+		return Math.max(r, 0);
 	}
 
 	static double julianDay(long utcMs) {
